The progress panel of the book reader works out its letter, seek bar range and thumb position only when it opens. If the page then changes while the panel is still open, for example through the back and forward buttons, the panel keeps showing the old letter and position, and the next touch on the seek bar jumps relative to the wrong letter. The open panel should follow the current page. It should keep the letter the reader chose as long as that letter's range still covers the page, and it must never move the thumb during a drag.

The progress panel takes its state from the current page once, in the branch of `showProgress` that makes `llProgress` visible. That branch resets `pinYinJson`, reads the letter `l` of the current page from `bodyContentList`, looks up its range in `pinyinMap`, and sets `seekBar.max`, `seekBar.progress`, the letter bar and `tvLetter`. After that, nothing in the page change callback brings the panel up to date with the page. `onPageSelected` only refreshes the bookmark icon and records the page in the history.

That is enough only if the page cannot change while the panel is open. A drag on the pager asks for the panel to be hidden, but the comment in the callback says that `onPageSelected` also fires for jumps made by history navigation. Such a jump does not start a drag, so it does not go through the hiding branch. The page moves, and the panel goes on describing the page that was current when it opened.

The stale state is more than cosmetic, because `onStopTrackingTouch` computes its target as `progress + s - 1` from whatever range `pinYinJson` holds. Suppose the panel opens at index 130, whose letter has `s` = 120 and `e` = 150. The maximum becomes 30 and the progress 11. Now a history jump goes to index 60, whose letter has `s` = 40 and `e` = 75. Under the present lines the bar still reads 11 of 30 under the old letter. If the reader nudges the thumb to 12, the release jumps to 12 + 120 - 1 = 131, far from the page on screen.

With the panel following the page, the same jump to index 60 leads to a fresh lookup. The maximum becomes 75 - 40 = 35 and the progress 60 - 40 + 1 = 21, and both the letter bar and the label show the new letter. A nudge to 22 then lands on 22 + 40 - 1 = 61, the neighbouring page, which is what the reader expects from a small movement.

The simplest approach would be to call `showProgress(true)` again from `onPageSelected`. I don't want that, because the function runs in a coroutine guarded by `countJob` and its comment says a call made during a running job is dropped. A following update could therefore be lost, and a pending update could in turn swallow a request to hide the panel. Closing the panel on every page change is also wrong, since the reader would have to reopen it after each step back. I prefer to move the panel calculation into a private function, `syncProgressPanel`, which both the opening branch and the callback can call directly.

The callback cannot simply repeat the opening calculation, though, because two letters can share a page. Take one range ending at `e` = 150 and the next one starting at `s` = 150, with the shared page storing the earlier letter in `l`. If the later letter is selected and the reader releases the thumb at progress 0, the target is 0 + 150 - 1 = 149. A plain lookup on index 149 would switch the panel back to the earlier letter, although the reader is working in the later one.

For that reason the function takes a `keepLetter` argument. When it is true and `currentItem + 1` lies in `s..e` of the selected range, only the progress changes, to `currentItem - s + 1`. In the shared page case this gives progress 0 under the later letter, exactly where the thumb was released. The test uses `currentItem + 1` because the existing formula treats `s` as a 1-based page number, and progress 0 to `e - s` then covers precisely the pages from `s` to `e`. The maximum needs no update on this path, because it is set whenever a range is selected.

Opening the panel passes false, so it still begins from the page's own letter and ignores any earlier selection, as the reset of `pinYinJson` does today. The fallback also stays: a page beyond the loaded list, without a letter, or with a letter missing from the map gets the "A" range at progress 0. I keep that 0 explicit instead of applying the formula, because a page after the "A" range would otherwise push the thumb to the right end. If "A" is missing too, `pinYinJson` ends up null and the views are left alone, which also matches the present code.

The other delicate case is a drag on the seek bar itself. A page change can arrive while the finger is down, for example from a history jump that was requested just before. If the panel followed it at that moment, the thumb and its maximum would change under the finger, and the release would be read against a range the reader never chose. `onStartTrackingTouch` is empty today, so I use it to set a flag, `isSeekTracking`, and the callback skips the panel while that flag is true.

`onStopTrackingTouch` clears the flag before it jumps, not after. The jump normally triggers `onPageSelected`, and by then the panel must be allowed to follow again. The target comes from the selected range, so that update keeps the letter and writes back the progress the thumb already has. If the page did change during the drag, the release still wins and the pager goes where the thumb points.

The callback also checks that `llProgress` is visible. A closed panel needs no upkeep, because opening it recalculates everything, and before the first opening the letter data is probably not loaded yet. One thing still has to be checked: `setChoiceLetter` should only highlight a letter and not report it back as a new selection. The opening branch already calls it for the current page, so this is probably the case.

A test should open the panel at index 130 with the ranges above, move to index 60 through the history, and expect maximum 35, progress 21 and the new letter. A second test should select the later of two letters that share a page, land on that page, and expect the letter to stay selected with progress 0. A third should change the page between the start and the end of a seek bar drag and expect the maximum and progress to stay put until the release. It is also worth pinning down that opening on a page without a letter still gives "A" at progress 0.

@@ -6,8 +6,8 @@
  * refreshes the bookmark icon and records history. The letter index and per-page data are read
  * from a local dictionary on the IO dispatcher the first time the progress panel opens. pinYinJson
  * then holds the selected letter's page range, and the seek bar listeners use it to turn progress
- * into a page index. initViewPager must run before restorePage, and onDestroyView cancels the
- * timer and the coroutine jobs.
+ * into a page index. While the panel is open it follows the current page. initViewPager must run
+ * before restorePage, and onDestroyView cancels the timer and the coroutine jobs.
  */
 package cn.telleto.android.digitize.module.nativebook.ui
 
@@ -100,6 +100,11 @@
      */
     private var pinYinJson: BookPagePinYin? = null
     /**
+     * True while the user holds the seek bar thumb. Page changes leave the progress panel alone
+     * during that time.
+     */
+    private var isSeekTracking = false
+    /**
      * Uses synchronized lazy initialization because the first use can come from the IO dispatcher
      * inside showProgress.
      */
@@ -611,40 +616,8 @@
                     if (show) {
                         llProgress.visibility = View.VISIBLE
                         progressBar.setColorFilter(ContextCompat.getColor(requireContext(), R.color.theme_color))
-                        pinYinJson = null
-
-                        // The bounds check guards pages beyond the loaded list. The page's l field
-                        // picks the letter, and progress = currentItem - s + 1. With s = 120 and
-                        // current item 130, the progress is 11, which onProgressChanged maps back
-                        // to index 130.
-                        if (bodyContentList.isNotEmpty() && binding.viewPager.currentItem < bodyContentList.size) {
-                            val bodyData: BookPageInsideData? = bodyContentList[binding.viewPager.currentItem]
-                            val pinyinStr = bodyData?.l
-                            if (bodyData != null && !pinyinStr.isNullOrEmpty() && pinyinMap.isNotEmpty()) {
-                                //初始化bottomBar
-                                pinYinJson = pinyinMap[bodyData.l]
-                                //解析当前页需要显示的
-                                if (pinYinJson != null) {
-                                    seekBar.max = pinYinJson!!.e - pinYinJson!!.s
-                                    seekBar.progress = binding.viewPager.currentItem - pinYinJson!!.s + 1
-                                    letterBar.setChoiceLetter(bodyData.l)
-                                    tvLetter.text = bodyData.l
-                                }
-                            }
-                        }
-                        // With no letter found for the current page, the panel falls back to the
-                        // "A" range starting at progress 0.
-                        if (pinYinJson == null) {
-                            pinYinJson = pinyinMap["A"]
-                            if (pinYinJson != null) {
-                                with(this@NativeBookFragment.binding.includeBookPosition) {
-                                    seekBar.max = pinYinJson!!.e - pinYinJson!!.s
-                                    seekBar.progress = 0
-                                }
-                                letterBar.setChoiceLetter("A")
-                                tvLetter.text = "A"
-                            }
-                        }
+                        // Opening always starts from the page's own letter.
+                        syncProgressPanel(false)
                     } else {
                         // Hiding restores the white tint that marks the progress button as
                         // inactive.
@@ -652,6 +625,39 @@
                         progressBar.setColorFilter(ContextCompat.getColor(requireContext(), R.color.base_white))
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Points the seek bar, the letter bar and the letter label at the current page.
+     * @param keepLetter keeps the selected letter while its range still covers the page, since
+     * two letters can share a page
+     */
+    private fun syncProgressPanel(keepLetter: Boolean) {
+        val currentItem = binding.viewPager.currentItem
+        val selected = pinYinJson
+        // s and e are 1-based page numbers, so the page index is compared as currentItem + 1.
+        if (keepLetter && selected != null && currentItem + 1 in selected.s..selected.e) {
+            binding.includeBookPosition.seekBar.progress = currentItem - selected.s + 1
+            return
+        }
+
+        // Pages beyond the loaded list have no letter. With no letter found for the current page,
+        // the panel falls back to the "A" range starting at progress 0.
+        val pageLetter = bodyContentList.getOrNull(currentItem)?.l
+        val pageRange = if (pageLetter.isNullOrEmpty()) null else pinyinMap[pageLetter]
+        val letter = if (pageLetter != null && pageRange != null) pageLetter else "A"
+        val range = pageRange ?: pinyinMap["A"]
+        pinYinJson = range
+        if (range != null) {
+            binding.includeBookPosition.run {
+                seekBar.max = range.e - range.s
+                // With s = 120 and current item 130, the progress is 11, which onProgressChanged
+                // maps back to index 130.
+                seekBar.progress = if (pageRange != null) currentItem - range.s + 1 else 0
+                letterBar.setChoiceLetter(letter)
+                tvLetter.text = letter
             }
         }
     }
@@ -805,10 +811,14 @@
 
     //翻页监听
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        // Every page change refreshes the bookmark icon without toggling it, then records the
-        // page. It also fires for jumps made by history navigation.
+        // Every page change refreshes the bookmark icon without toggling it, moves an open
+        // progress panel to the page, then records the page. It also fires for jumps made by
+        // history navigation.
         override fun onPageSelected(pos: Int) {
             updateBookmarkIcon(false)
+            if (!isSeekTracking && binding.includeBookPosition.llProgress.visibility == View.VISIBLE) {
+                syncProgressPanel(true)
+            }
             //记录翻页历史
             navigateHistory(binding.viewPager.currentItem, null)
         }
@@ -894,9 +904,12 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isSeekTracking = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // Cleared before the jump, so the page change it causes reaches the panel again.
+        isSeekTracking = false
         //停止拖动后跳转到对应页
         pinYinJson?.let {
             // Uses the same formula as onProgressChanged, so the page shown after release matches
